The start test always waits the same fixed budget, about ten seconds, for the welcome countdown to open MainActivity. The web address can already be chosen with -Durl, but there is no way to give the wait a different budget. A longer countdown, or a slow machine, fails with a bare "the countdown opens MainActivity" message, and someone who wants a quick check cannot tighten the wait. I want the wait budget to be settable when the test is run, with today's ten seconds as the default. A bad value should be rejected clearly, and the output should show how long the countdown actually took.

Today the test ends its setup by resuming the welcome screen. It then runs a loop that sleeps 100 ms, idles the main looper and asks the welcome activity's shadow for the next started activity. It stops at the first intent, or after 100 passes. Both numbers are literals inside the loop header and the sleep call, and the comment above the loop spells out "about 10 s in all". The only setting the test reads is the url property, with its fixed example address as fallback.

The budget is the only thing in this test that depends on timing. How long the countdown takes belongs to WelcomeActivity, and it is probably tuned there. So the test hardcodes an assumption about another class, and the failure message does not say what that assumption was. When the assertNotNull fails, the reader learns only that MainActivity did not open, not that the test gave up after roughly ten seconds.

The setting should follow the url property and be a system property, so both are passed the same way on the command line. I will call it countdown and read it as milliseconds, which matches the unit of the existing sleep. When it is absent the budget is 10000 ms. At the 100 ms poll step that is exactly the 100 passes the loop makes now, so a run without the flag behaves as it does today.

I will not use Long.getLong. It quietly returns the default for a value like "10s", so a typo would look as if it had taken effect. Instead a small helper reads the property, trims it, and parses it with Long.parseLong, which throws NumberFormatException on text that is not a number. The helper also rejects zero and negative values with an IllegalArgumentException that names the flag and repeats the bad value. A zero budget would otherwise still make the loop run one pass, and the test could then fail as if the countdown were broken.

The polling moves into a helper, waitForStartedActivity, which takes the activity and the budget. It turns the budget into a pass count by rounding up to whole 100 ms steps, with at least one pass. For -Dcountdown=250 that is 3 passes, about 300 ms of sleeping. For -Dcountdown=30000 it is 300 passes. With no flag it is 100 passes, as now. Rounding up keeps a budget that is not a multiple of the step from being cut short. Inside the loop the body stays the same: sleep, idle the main looper, read the next started activity, and stop on the first one. The poll step becomes a named constant next to the default so the two numbers sit together. An Activity import is needed for the helper's parameter.

I keep the poll step fixed and do not make it a second flag. The step only sets how often the looper is idled, and one knob is enough to answer "how long may the countdown take". A second property would be clutter nobody has asked for.

At the call site the test measures wall time around the wait with System.nanoTime. It prints a "start: ..." line like the others, giving the milliseconds until MainActivity was started and the budget. The assertNotNull message gains the budget, so it reads "the countdown opens MainActivity within 10000 ms" by default. Because the message is only text, the check itself is as strict as before. The class-level comment gets the new flag beside -Durl, and the old comment about 100 passes is replaced, since the count now follows from the budget.

Everything after the wait stays as it is: the MainActivity component check, the "true" string comparison on clear-cache, building MainActivity from the intent, and the loaded-URL comparison against the address typed into settings. The order of setup calls before the wait does not change either, so the settings save still reaches the welcome screen before it resumes.

The edge cases are pinned down by the code paths. If the flag is missing, there are 100 passes and the behaviour is unchanged. A positive value is rounded up to whole steps. Zero, a negative number or non-numeric text makes the test fail at once, before any activity is built; for zero and negative values the message names the flag. The new property only lets a runner widen or narrow that window on purpose.

@@ -7,6 +7,7 @@
  */
 package com.peltezo.aisfbb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -25,15 +26,21 @@
 
 /**
  * The start: WelcomeActivity, its settings button to save the web address (-Durl=...), the countdown
- * into MainActivity, which loads the saved address. Also the README's start command.
+ * into MainActivity, which loads the saved address. Also the README's start command. How long the
+ * countdown may take is given in milliseconds with -Dcountdown=... (10000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+    private static final long POLL_MILLIS = 100L;
+
     @Test
     public void countdownOpensMainActivityWithTheSavedAddress() throws Exception {
         // The address falls back to a fixed example address when no url property is given, so the
         // test also runs without the flag.
         String url = System.getProperty("url", "https://fbb.example.com/shop/");
+        // A bad countdown value fails here, before any activity is built.
+        long countdownMillis = countdownBudgetMillis();
         // the settings button is pressed before the countdown runs out: it runs from onResume on
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).create().start();
         System.out.println("start: WelcomeActivity shows \"" + ((android.widget.TextView) welcome.get().findViewById(R.id.status)).getText() + "\"");
@@ -55,16 +62,12 @@
         welcome.restart().resume().visible();
         System.out.println("start: WelcomeActivity counts down");
 
-        // Polls at most 100 times with a 100 ms sleep each, about 10 s in all. Each pass idles the
-        // main looper so posted countdown steps run, then checks for a started activity; the loop
-        // stops as soon as one appears.
-        Intent mainIntent = null;
-        for (int i = 0; i < 100 && mainIntent == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            mainIntent = shadowOf(welcome.get()).getNextStartedActivity();
-        }
-        assertNotNull("the countdown opens MainActivity", mainIntent);
+        // Polls within the countdown budget; see waitForStartedActivity.
+        long waitStart = System.nanoTime();
+        Intent mainIntent = waitForStartedActivity(welcome.get(), countdownMillis);
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        System.out.println("start: MainActivity started after " + waitedMillis + " ms (budget " + countdownMillis + " ms)");
+        assertNotNull("the countdown opens MainActivity within " + countdownMillis + " ms", mainIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         // The extra is compared as the string "true", so a boolean extra would fail this check.
         assertEquals("true", mainIntent.getStringExtra("clear-cache"));
@@ -77,4 +80,36 @@
         System.out.println("start: MainActivity loads " + loaded);
         assertEquals(url, loaded);
     }
+
+    /**
+     * Reads -Dcountdown=... as milliseconds, DEFAULT_COUNTDOWN_MILLIS when it is not given. Text that
+     * is not a number, zero and negative values fail instead of silently falling back.
+     */
+    private static long countdownBudgetMillis() {
+        String value = System.getProperty("countdown");
+        if (value == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-Dcountdown must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Sleeps POLL_MILLIS per pass, rounded up to cover budgetMillis and at least one pass. Each pass
+     * idles the main looper so posted countdown steps run, then checks for a started activity; it
+     * returns as soon as one appears, or null once the budget is spent.
+     */
+    private static Intent waitForStartedActivity(Activity activity, long budgetMillis) throws InterruptedException {
+        long polls = Math.max(1L, (budgetMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        Intent started = null;
+        for (long i = 0; i < polls && started == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
